A tar package is only accepted when its ADI entry sits at the top level under exactly the configured name. Packages built from a folder, where the entry is listed as something like PKG/ADI.XML or ./ADI.XML, are rejected with "ADI File could not be found" although the metadata is there. Such packages should be recognised, preferring the ADI nearest the top of the package. If several are equally near, the package should fail with a message that names them rather than having one picked silently. Packages that are accepted today must resolve to the same entry.

The lookup in getADIFileName compares the configured name with the complete entry name, using equalsIgnoreCase. The comment above the listing already admits the consequence: an entry under a subdirectory carries its path, so it cannot equal a bare configured name. When nothing matches, the method throws "ADI File could not be found".

That message is misleading for a package built by archiving a folder. Such an archive normally lists its members with the folder in front, and an archive made from the current directory tends to list them with a leading dot segment. In both cases the ADI is present and has the right file name, and the only difference is where the packaging tool put it. Rejecting the package on that ground makes an operator repack something that is complete.

Take a configured name of ADI.XML and a listing of PKG/, PKG/ADI.XML and PKG/movie.mpg. Under the present lines none of the three strings equals ADI.XML, so the method throws. Under the new lines the first pass still finds nothing, the second pass looks at the last segment of each name, and PKG/ADI.XML is the only one that fits. The method returns the string PKG/ADI.XML, path included.

Returning the path matters. The stream is opened from the tar path, a slash and the name it is given, so a stripped name would point at a top-level entry that does not exist. Both AdultTarProcess and NonAdultTarProcess pass the result of getADIFileName straight to loadADI, so handing back the listed name lets them work without a change in their calls. The present Javadoc says the method returns just the file name, which stops being true, so it has to be reworded.

The simplest alternative is to replace the equality test with an endsWith check. I reject it for two reasons. It would accept OLD_ADI.XML for a configured ADI.XML, since it knows nothing about segment borders. It would also return whichever entry came first in the listing, so the order in which a tool wrote the archive would decide which metadata describes the package.

Another option is to let the configuration hold a path. That already works in a sense, because a configured PKG/ADI.XML equals the entry PKG/ADI.XML today. It does not help here, since the folder name usually differs from package to package and one setting cannot cover them all. I leave the setting and its meaning alone, and a configured value with a path keeps matching through the whole-name comparison.

I therefore keep the existing loop as the first pass and add a second one that runs only when the first finds nothing. This order is what protects current behaviour. Any package that resolves today returns from inside the first loop, before the new code is reached, with the same entry as before. Only packages that now end in the exception can see a different outcome.

In the second pass a package may hold more than one fitting entry, for instance PKG/ADI.XML beside PKG/old/ADI.XML. The nearer one is the sensible choice, because the description of a package belongs at its root and deeper copies are more likely backups or nested material. I measure nearness as the number of directory segments in front of the file name, so these two have depths 1 and 2 and the first is returned whatever the listing order.

When two entries tie, as with A/ADI.XML and B/ADI.XML, there is no honest basis for choosing. Today that package fails as not found. With the new lines it still fails, but the text is "More than one ADI File found: [A/ADI.XML, B/ADI.XML]". Guessing would risk attaching one package's metadata to another's content, which is worse than a rejection. The subclasses probably route this exception the same way as the not-found one, since it has the same type, though that remains to be checked.

Depth needs some care with odd names. Empty and single-dot segments do not count, so ./ADI.XML has depth 0 and beats PKG/ADI.XML. A name with a parent segment does not describe a place inside the package, so it is passed over and still ends in the not-found message. Directory entries end in a separator, which leaves an empty last segment, and I skip those explicitly so that a blank setting cannot pick a directory.

I split on backslashes as well as forward slashes, because a package written on Windows may carry them. The returned string is still the listed one, untouched. An archive that has been appended to can list the same name twice, and that is not a real ambiguity, so an identical name is only collected once. Two names differing only in letter case do count as two, since they are different entries.

A null listing must keep ending in the not-found exception, so the second pass is skipped in that case, and null elements are ignored as they are in the first loop. If the configured name is null, equalsIgnoreCase gives false for every entry in both passes and the result is the same exception as today.

The one thing I want to verify outside these lines is how TarUtil resolves a combined path whose entry part has several segments. Its listing gives names with their directories, so it probably matches the remainder against the same names, but the dot-prefixed form in particular deserves a try with a real archive. I should also check whether the subclasses use the returned name for anything besides loading, since it can now contain a directory.

Tests should pin the whole-name match winning even when a nested entry is listed before it, the single nested match, the shallower of two, the dot-prefixed form, and the tie with both names in the message. They should also confirm that OLD_ADI.XML alone is still not found. One case through loadADI with a nested entry would cover the path question end to end. I log the chosen entry at info level when it comes from the second pass, so an operator can tell which file described the package.

@@ -16,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.InvalidPropertiesFormatException;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +33,12 @@
 	protected static final String ADI_FILE_NAME = "ADIFileName";
 	protected static final String UNKNOWN_VALUE = "Unknown";
 
+	// Tar entries normally use forward slashes, but packages built on Windows may carry backslashes.
+	private static final String ENTRY_SEPARATOR_PATTERN = "[/\\\\]";
+
+	// Depth given to an entry whose path does not describe a place inside the package.
+	private static final int OUTSIDE_PACKAGE = -1;
+
 	protected static final String CONTENT_TYPE_MOVIE = "movie";
 	protected static final String CONTENT_TYPE_PREVIEW = "preview";
 	protected static final String CONTENT_TYPE_POSTER = "poster";	
@@ -45,27 +53,124 @@
 
 	
 	/**
-	 * Returns just the file name of the ADI inside given tar file
+	 * Returns the entry name of the ADI inside given tar file, exactly as
+	 * the tar lists it.  The name includes the directories in front of the
+	 * file when the ADI is not at the top level of the package.
+	 * 
+	 * An entry whose whole name is the configured one is always preferred.
+	 * Only when there is none are the subdirectories considered, and then
+	 * the ADI nearest to the top of the package is taken.
+	 * 
+	 * @param filePath Path of the tar file
+	 * @return Entry name that can be handed to loadADI
+	 * @throws Exception if there is no ADI, or if several are equally near
+	 *         to the top of the package
 	 */
 	protected String getADIFileName(String filePath) throws Exception {
 		
 		String adiFileNameFromProps = getProperty(ADI_FILE_NAME);
 		
-		// Lists the tar entries without unpacking; an entry under a subdirectory carries its path,
-		// so it won't equal a bare configured name.
+		// Lists the tar entries without unpacking; an entry under a subdirectory carries its path.
 		String[] files = TarUtil.getInstance().list(filePath);
 		
 		if (files != null) {
 			
 			for (String fileName : files) {
 				
+				// A match on the whole entry name wins over any ADI in a subdirectory.
 				if (fileName != null && fileName.equalsIgnoreCase(adiFileNameFromProps)){
 					return fileName;
 				}
 			}			
 		}
 		
+		String nestedFileName = files == null ? null : findNestedADIFileName(files, adiFileNameFromProps);
+		
+		if (nestedFileName != null) {
+			logger.info("ADI of "+filePath+" taken from tar entry: "+nestedFileName);
+			return nestedFileName;
+		}
+		
 		throw new Exception("ADI File could not be found");
+	}
+	
+	
+	/**
+	 * Finds the ADI by the last part of the entry names, ignoring the
+	 * directories in front of it.
+	 * 
+	 * @return The matching entry nearest to the top of the package, or null
+	 *         if no entry matches
+	 * @throws Exception if several matching entries are equally near
+	 */
+	private String findNestedADIFileName(String[] files, String adiFileName) throws Exception {
+		
+		List<String> candidates = new ArrayList<String>();
+		int candidateDepth = Integer.MAX_VALUE;
+		
+		for (String fileName : files) {
+			
+			if (fileName == null) {
+				continue;
+			}
+			
+			// The limit keeps the empty last segment of a directory entry such as "assets/".
+			String[] segments = fileName.split(ENTRY_SEPARATOR_PATTERN, -1);
+			String baseName = segments[segments.length - 1];
+			
+			if (baseName.length() == 0 || !baseName.equalsIgnoreCase(adiFileName)) {
+				continue;
+			}
+			
+			int depth = getEntryDepth(segments);
+			
+			if (depth == OUTSIDE_PACKAGE || depth > candidateDepth) {
+				continue;
+			}
+			
+			if (depth < candidateDepth) {
+				candidates.clear();
+				candidateDepth = depth;
+			}
+			
+			// An archive that was appended to can list the same entry twice.
+			if (!candidates.contains(fileName)) {
+				candidates.add(fileName);
+			}
+		}
+		
+		if (candidates.size() > 1) {
+			throw new Exception("More than one ADI File found: " + candidates);
+		}
+		
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+	
+	
+	/**
+	 * Counts the directories in front of the file name, which is the last
+	 * of the given segments.  Empty and "." segments do not count, so that
+	 * "./ADI.XML" is at the top level.
+	 * 
+	 * @return Number of directories, or OUTSIDE_PACKAGE if the path has a
+	 *         ".." segment
+	 */
+	private int getEntryDepth(String[] segments) {
+		
+		int depth = 0;
+		
+		for (int i = 0; i < segments.length - 1; i++) {
+			
+			if (segments[i].equals("..")) {
+				return OUTSIDE_PACKAGE;
+			}
+			
+			if (segments[i].length() > 0 && !segments[i].equals(".")) {
+				depth++;
+			}
+		}
+		
+		return depth;
 	}
 	
 	
@@ -80,6 +185,7 @@
 			// A new parser replaces the field before loading, so a failed load leaves an unloaded
 			// parser in adiParser rather than the earlier one.
 			adiParser = ADI11Parser.newInstance();
+			// The name is the entry as the tar lists it, so it may hold directories of its own.
 			in = TarUtil.getInstance().getInputStream(filePath + "/" + name);
 			adiParser.load(in);
 
